Scrolling the search results does unnecessary work for every row that comes on screen. Each comic bind creates a fresh click listener for the image. The comic title is written again even when it has not changed, and each write asks for a new layout pass. Each banner bind also detaches its ad and reattaches it, even when the container already shows that exact ad.

Rebinding should only touch what actually differs. Taps and displayed content must behave exactly as they do now, and the smoothness gain matters most on lower-end devices.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a change notification. The search screen builds the adapter over its result list and probably refreshes it as the query changes, so the method runs very often.

In the comic branch, every bind does four things. It casts the list entry to `Comic` and writes the name into `textItem` unconditionally. It starts a Glide load. It also creates a new anonymous `View.OnClickListener` and installs it on `imgItem`, so the listener can capture that row's `final Comic comic`.

The banner branch is heavier. It casts the entry to `AdView` and takes the holder's `itemView` as a `ViewGroup`. If the container has any child, it calls `removeAllViews()`. If the ad still has a parent, it removes the ad from that parent. Finally it calls `addView(adView)`. None of this checks whether the container already shows that very ad.

Consider a banner row rebound to the same position. This happens after an item-changed notification, or when a banner holder is taken from the pool for the position it last showed. Today `getChildCount()` is 1, so `removeAllViews()` runs, and it also detaches the ad. `getParent()` is then null, so the second removal is skipped, and `addView` puts the same ad back into the same container. That is two hierarchy changes and two layout requests, and the ad view is detached from the window and reattached, all to end where it started.

The comic branch wastes work differently. Binding forty comic rows while scrolling allocates forty listener objects that differ only in the `Comic` they capture. Each one replaces the previous listener on the same reused `ImageView`, and the old one becomes garbage. `TextView.setText` also asks for a layout pass whenever it is called, even with identical text. A row rebound to the comic it already shows pays for a layout that changes nothing.

For the listener, I set it once per holder. `MyViewHolder` implements `View.OnClickListener` and registers itself on `imgItem` in its constructor, right after ButterKnife binds the fields. The holder keeps a package-private `boundComic` field, which `onBindViewHolder` assigns on every bind. `onClick` hands `boundComic` to `onClickItem.onClickItem`. This works because `MyViewHolder` is an inner class and can reach the adapter's `onClickItem` field directly.

The holder already offers another route: recover the item from `getAdapterPosition()` at tap time and look it up in `comicList`. I reject that. It needs a list lookup and a cast on every tap, and it returns `NO_POSITION` while a layout change is pending. It would also deliver a different comic if the list shifted between the bind and the tap. The current code delivers the Comic captured at bind time, and a field written at bind time keeps exactly that behaviour.

`boundComic` is null in a holder that was just created and not yet bound. A tap cannot really reach such a row, but `onClick` ignores a null instead of passing it on. It is the one new null check, and the change itself makes it necessary.

For the title, I compare the current text with `comic.getNameComic()` using `TextUtils.equals`, and call `setText` only when they differ. That needs the `android.text.TextUtils` import. A name of null behaves as before. Today `setText(null)` shows empty text. With the comparison in place, null against the empty text on screen is not equal, so `setText(null)` still runs on every bind. A holder reused for a different comic has different text, so it is always written.

I leave the Glide call alone. Glide already recognises an equivalent request on the same target, and skipping it on a matching URL would stop a failed load from retrying on rebind. That would be a visible change in behaviour.

For banners, I add an early exit before the reset. If `adView.getParent() == adCardView` and the container has exactly one child, the bind breaks out and leaves the hierarchy untouched. Any other state falls through to the existing path. That covers a container holding a different ad, a container holding this ad plus a leftover child, and an ad currently parented by another container. The existing path clears the container, detaches the ad from its old parent and adds it, in that order, so `addView` still never sees a view with a parent. The comment about clearing a recycled container stays accurate, and the new comment explains why the early exit is safe.

Nothing a caller sees changes. The constructor, the view type constants, `getItemViewType` and the public `textItem` and `imgItem` fields stay as they are. The existing test creates a holder, binds position `i` and expects "Comic " + i in `textItem`, and it still passes because a fresh holder's text never equals that string until it is set. A new test should bind a comic row, perform a click on `imgItem` and check that the callback receives that row's `Comic`. It should then rebind the same holder to another comic and check that a click delivers the new one. A second test should bind a banner position twice into the same holder and assert that the container still has one child, and that the ad's parent is that container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,29 @@
         return viewHolder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_item)
         public TextView textItem;
         @BindView(R.id.img_item)
         public ImageView imgItem;
+        /**
+         * The Comic this row currently shows, replaced on every bind. The image's click listener is
+         * this holder, installed once in the constructor, so binding allocates no listener.
+         */
+        Comic boundComic;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder fresh from onCreateViewHolder has no Comic until its first bind.
+            if (boundComic != null) {
+                onClickItem.onClickItem(boundComic);
+            }
         }
     }
 
@@ -107,27 +122,32 @@
         int viewType = getItemViewType(i);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                final Comic comic = (Comic) comicList.get(i);
+                Comic comic = (Comic) comicList.get(i);
                 MyViewHolder viewHolderStory = (MyViewHolder) viewHolder;
-                viewHolderStory.textItem.setText(comic.getNameComic());
+                // Only the image takes the tap. The holder's own listener, set once, passes on
+                // whichever Comic was bound last, so nothing is allocated per bind.
+                viewHolderStory.boundComic = comic;
+                String name = comic.getNameComic();
+                // setText asks for a new layout pass even for identical text, which is wasted work
+                // when a row is rebound to the comic it already shows.
+                if (!TextUtils.equals(viewHolderStory.textItem.getText(), name)) {
+                    viewHolderStory.textItem.setText(name);
+                }
                 Glide.with(mContext)
                         .load(comic.getUrlComic())
                         .placeholder(R.drawable.ic_loading)
                         .into(viewHolderStory.imgItem);
-                // Only the image takes the tap, and each bind replaces the listener so it captures
-                // this row's Comic.
-                viewHolderStory.imgItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickItem.onClickItem(comic);
-                    }
-                });
                 break;
             case BANNER_AD_VIEW_TYPE:
             default:
                 AdViewHolder bannerHolder = (AdViewHolder) viewHolder;
                 AdView adView = (AdView) comicList.get(i);
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+                // A container already holding this ad and nothing else is left as it is; detaching
+                // and re-adding the same ad would only force a relayout of the banner.
+                if (adView.getParent() == adCardView && adCardView.getChildCount() == 1) {
+                    break;
+                }
                 // Clears any ad this recycled container showed for an earlier position.
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
